Loading a second message 3415 into the same M_HydraDblBarr leaves it holding a mix. The strings and mEqBarrObs come from the new message, but the rows of all three M_UnderDblBarr lists pile up on top of the old ones, and a list absent from the new message keeps its earlier rows. Callers who reuse one object need a way to ask that each load leave only the rows of the message just loaded, with an absent list ending up null. It must be opt-in: anyone who does not ask for it keeps today's accumulating behaviour.

Load treats its members in two different ways. The strings sBarrUndTchType and sHitOrExpiry are plainly assigned from fields 135 and 935, and mEqBarrObs is a new M_BarrObs each time. The three lists are created only when their field is still null and GetMsgArr returns something. After that, every loaded row is added to whatever the list already holds. Used once, the object is consistent. Used twice, it describes two messages at the same time.

A small example shows it. Suppose the first message carries two rows under 4452 and one under 4456, and the second carries one row under 4452 and a null array for 4456. After both loads maUnderDblBarr has three rows, the two old ones followed by the new one, and maSubUnderDblBarr1 still has the row from the first message. The strings, meanwhile, belong to the second message only. Nothing in the object tells a reader which rows belong to those strings.

The second half of that example is the nastier one. Too many rows might be noticed, but a list that survives because the new message has nothing for it looks perfectly normal. The header says ToMsg writes one child per element, so a reused object that is written back sends rows that its latest source never contained.

A caller can work around this today by building a new object per message or by setting the three public lists to null before each load. I know of one owner, M_HydraDblBarrPff, which does create a fresh M_HydraDblBarr just before loading from field 4474, so it never meets the problem. But a caller that keeps a long-lived object has to remember all three lists, and forgetting one brings back exactly the silent leftover described above.

I do not want to change what Load does by default. The comments in Load spell out the append rule and the rule that a null array leaves the list alone, so accumulation is deliberate, and some caller may be collecting rows from several messages. The new behaviour therefore sits behind a public boolean, bReplaceOnLoad, initially false. A public field fits the class, whose other members are public fields too.

A field also suits the need better than an argument to Load. Whether an object accumulates or mirrors its latest message is a property of how that object is used, and it rarely changes from one call to the next. Setting it once after construction means that every later load follows the same rule, including one made by code that only knows Load( CMsg ). The signature stays as it is.

The decision about which list to fill is the same for all three, so I put it in one private method, StartRows, which takes the current list and the incoming array. With the switch on, it returns null for a null array and a new list otherwise. With the switch off, it returns a new list only if there is none yet and the array is non-null, and in every other case it hands back the current list. That second half is the present rule word for word.

The copying loop moves into a second private method, AddRows, which does nothing for a null array and otherwise builds, loads and adds one M_UnderDblBarr per CMsg. The three grp locals at the top of Load then have no purpose and go away. I could instead add the condition to each of the three blocks, but then the replace rule would be written three times, and getting one copy wrong would give a list that accumulates while its neighbours do not.

I keep the two steps apart for the sake of exceptions. At present a new list is stored in its field before any child is loaded, so if the second of three children throws, the field already holds the first row. A single helper that returned the finished list would lose that, because the assignment would never happen for a fresh list. Assigning the result of StartRows first and calling AddRows afterwards keeps the partial state just as it is now.

In replace mode I hand out a new list and do not call clear on the old one. The lists are public, so a caller may have taken a reference to maUnderDblBarr from the previous message and still be reading it. Clearing would empty that list under its feet and then refill it with foreign rows. A new list leaves the earlier reference intact, and it costs one small allocation per list that arrives.

Run through the new lines with the switch on, the example comes out as wanted. The second load gives maUnderDblBarr a new list with a single row, and maSubUnderDblBarr1 becomes null because 4456 yields null. With the switch off, the same two messages still give three rows and one leftover row. An array that is non-null but empty is a third case: replace mode ends with an empty list, not null, so absent and empty remain distinguishable, while append mode leaves existing rows untouched.

Replace mode does not make Load all-or-nothing. If a child under 4452 throws, the strings, mEqBarrObs and part of the first list are already new, while the two sub lists still hold the previous message's rows. The caller gets the CMsgException and should not trust the object at that point, which is just as true of a failed load now. Building everything aside and swapping it in at the end would be a larger change and would alter the default mode's partial state as well, so I leave it out and say so in the comment above Load. A null a_msg likewise stays a no-op in both modes, and that comment records it too.

The comments need to follow the code. The append explanation inside the first list block and the remark about the sub lists describe only one of two modes once the switch exists, so the rule moves to StartRows, where both are stated together. Load keeps the point that each list is fed only from its own field, and the header gains a sentence on the choice.

A test should load two different messages into one object in each mode. With the switch untouched it should find old rows followed by new ones, and a list kept when its array is null. With it set it should find only the second message's rows in all three lists, null for an absent list, and a reference taken after the first load still holding its original rows. Checking 4452, 4456 and 4457 with different row counts would also catch any mix-up between the fields.

@@ -3,7 +3,8 @@
  * 135, 935 and 4448, but holds three lists of M_UnderDblBarr, under 4452, 4456 and 4457. Load
  * fills the strings, then the nested M_BarrObs, then each list, calling each child's Load per
  * CMsg. ToMsg writes them back in the same order, one child ToMsg per element. toString dumps the
- * lists in that order too.
+ * lists in that order too. Loading the same object again adds to the three lists, unless
+ * bReplaceOnLoad is set, in which case they hold only the rows of the latest message.
  */
 package dratator;
 
@@ -17,6 +18,10 @@
     public ArrayList<M_UnderDblBarr> maUnderDblBarr = null;
     public ArrayList<M_UnderDblBarr> maSubUnderDblBarr1 = null;
     public ArrayList<M_UnderDblBarr> maSubUnderDblBarr2 = null;
+    // Chooses what a repeated Load does with the three lists above. False keeps the rows already
+    // there and appends the new ones; true drops them, so the lists match the latest message.
+    // It is a setting of this object only and is not part of message 3415.
+    public boolean bReplaceOnLoad = false;
     
     public M_HydraDblBarr()
     {
@@ -24,6 +29,9 @@
         m_sMsgName = "M_HydraDblBarr";
     }
     
+    // The strings and mEqBarrObs always come from a_msg. The lists are appended to or replaced,
+    // depending on bReplaceOnLoad. A null a_msg changes nothing in either mode. If a child Load
+    // throws, the members read before it are already updated and the later ones are not.
     public void Load( CMsg a_msg )
         throws CMsgException
     {
@@ -32,53 +40,24 @@
         }
         CheckMsgNum( m_iMsgNum, a_msg.GetSelfNum() );
         
-        M_UnderDblBarr grpUnderDblBarr = null;
-        M_UnderDblBarr grpSubUnderDblBarr1 = null;
-        M_UnderDblBarr grpSubUnderDblBarr2 = null;
         sBarrUndTchType = a_msg.GetStrVal( 135 );
         sHitOrExpiry = a_msg.GetStrVal( 935 );
         // Replaced on each Load that gets this far, so it is non-null afterwards; ToMsg's guard
         // matters only for hand-built objects.
         mEqBarrObs = new M_BarrObs();
         mEqBarrObs.Load( a_msg.GetMsgVal( 4448 ) );
+        // Each list is fed only from its own field, 4452, 4456 and 4457, so their rows never mix.
+        // The list is stored before its rows are read, so rows loaded ahead of a failing child
+        // stay reachable.
         ArrayList<CMsg> rgUnderDblBarr = a_msg.GetMsgArr( 4452 );
-        if( rgUnderDblBarr != null ) {
-            // Created only when GetMsgArr returns a list and the field is still null. Reloading
-            // the same object appends the new rows to the old ones, while a null array leaves the
-            // previous list untouched.
-            if( maUnderDblBarr == null ) {
-                maUnderDblBarr = new ArrayList<M_UnderDblBarr>();
-            }
-            for( CMsg msgUnderDblBarr : rgUnderDblBarr ) {
-                grpUnderDblBarr = new M_UnderDblBarr();
-                grpUnderDblBarr.Load( msgUnderDblBarr );
-                maUnderDblBarr.add( grpUnderDblBarr );
-            }
-        }
+        maUnderDblBarr = StartRows( maUnderDblBarr, rgUnderDblBarr );
+        AddRows( maUnderDblBarr, rgUnderDblBarr );
         ArrayList<CMsg> rgSubUnderDblBarr1 = a_msg.GetMsgArr( 4456 );
-        if( rgSubUnderDblBarr1 != null ) {
-            // Both sub lists follow the same append-on-reload rule, each fed only from its own
-            // field, 4456 and 4457, so their rows never mix.
-            if( maSubUnderDblBarr1 == null ) {
-                maSubUnderDblBarr1 = new ArrayList<M_UnderDblBarr>();
-            }
-            for( CMsg msgSubUnderDblBarr1 : rgSubUnderDblBarr1 ) {
-                grpSubUnderDblBarr1 = new M_UnderDblBarr();
-                grpSubUnderDblBarr1.Load( msgSubUnderDblBarr1 );
-                maSubUnderDblBarr1.add( grpSubUnderDblBarr1 );
-            }
-        }
+        maSubUnderDblBarr1 = StartRows( maSubUnderDblBarr1, rgSubUnderDblBarr1 );
+        AddRows( maSubUnderDblBarr1, rgSubUnderDblBarr1 );
         ArrayList<CMsg> rgSubUnderDblBarr2 = a_msg.GetMsgArr( 4457 );
-        if( rgSubUnderDblBarr2 != null ) {
-            if( maSubUnderDblBarr2 == null ) {
-                maSubUnderDblBarr2 = new ArrayList<M_UnderDblBarr>();
-            }
-            for( CMsg msgSubUnderDblBarr2 : rgSubUnderDblBarr2 ) {
-                grpSubUnderDblBarr2 = new M_UnderDblBarr();
-                grpSubUnderDblBarr2.Load( msgSubUnderDblBarr2 );
-                maSubUnderDblBarr2.add( grpSubUnderDblBarr2 );
-            }
-        }
+        maSubUnderDblBarr2 = StartRows( maSubUnderDblBarr2, rgSubUnderDblBarr2 );
+        AddRows( maSubUnderDblBarr2, rgSubUnderDblBarr2 );
     }
     
     public CMsg ToMsg()
@@ -147,4 +126,33 @@
         return sb.toString();
     }
     
+    // Picks the list that the rows of a_rgMsg go into. When replacing, that is always a new list,
+    // or null for a null array; the old list is not cleared, since a caller may still hold it.
+    // When appending, the current list is kept and one is created only if rows need it.
+    private ArrayList<M_UnderDblBarr> StartRows( ArrayList<M_UnderDblBarr> a_maRows, ArrayList<CMsg> a_rgMsg )
+    {
+        if( bReplaceOnLoad ) {
+            return a_rgMsg == null ? null : new ArrayList<M_UnderDblBarr>();
+        }
+        if( a_maRows == null && a_rgMsg != null ) {
+            return new ArrayList<M_UnderDblBarr>();
+        }
+        return a_maRows;
+    }
+    
+    // Loads one M_UnderDblBarr per CMsg and adds it to a_maRows. A null array adds nothing, and
+    // only then may a_maRows be null.
+    private void AddRows( ArrayList<M_UnderDblBarr> a_maRows, ArrayList<CMsg> a_rgMsg )
+        throws CMsgException
+    {
+        if( a_rgMsg == null ) {
+            return;
+        }
+        for( CMsg msgRow : a_rgMsg ) {
+            M_UnderDblBarr grpRow = new M_UnderDblBarr();
+            grpRow.Load( msgRow );
+            a_maRows.add( grpRow );
+        }
+    }
+    
 }
